A log bundle that carries one of our own Parcelable classes cannot be read by a logger implementation receiving it from another process, because only platform classes resolve. Both startup data and event data should accept app-defined Parcelables without each implementation having to prepare the bundle itself.

On the receiving side, both transaction cases decode their Bundle through Bundle.CREATOR and hand it straight to init or logEvent. A Bundle created that way has no application class loader attached. Its contents are unpacked lazily, so nothing goes wrong in onTransact itself; the trouble comes when the implementation first looks at the values and the platform tries to resolve an app class with the boot loader. Because these calls are dispatched one-way, the sender most likely never learns that the event was lost.

The Stub is the right place to solve this. LoggerTransport in the client package extends ILogger.Stub and overrides both methods, so leaving the loader to implementations would mean repeating the same call in each method of each subclass. I use getClass().getClassLoader(), which is the loader of the concrete implementation and therefore the one that knows its app's classes. I put the step in a small helper in _Parcel instead of in readTypedObject, since that method is generic over T and setClassLoader belongs to Bundle. The helper still reads through readTypedObject, so the bytes consumed are the same and a sender needs no update.

Take an event with level "ERROR" and a Bundle holding an app Parcelable under "state". At present logEvent receives the Bundle, and fetching "state" fails with a BadParcelableException for the unknown class. With the loader attached, the same fetch returns the object, provided the receiving app contains that class. A Bundle with only a string under "message" gives that string both before and after.

A null Bundle has to stay null, so the helper sets the loader only on a non-null result. An implementation that already sets its own loader keeps working, because its later call replaces mine. A test should send a custom Parcelable through a real parcel for init and for logEvent, read it back in the implementation, and also pin down that null still arrives as null. A class missing from the receiver still cannot be resolved, which is unavoidable.

@@ -131,7 +131,9 @@
                 case TRANSACTION_init: {
                     Bundle _arg0;
                     // A leading 0 decodes to null, so init may receive a null Bundle.
-                    _arg0 = _Parcel.readTypedObject(data, Bundle.CREATOR);
+                    // The loader of the implementing class lets the Bundle hold app-defined
+                    // Parcelables.
+                    _arg0 = _Parcel.readBundle(data, getClass().getClassLoader());
                     this.init(_arg0);
                     return true;
                 }
@@ -139,7 +141,7 @@
                     String _arg0;
                     _arg0 = data.readString();
                     Bundle _arg1;
-                    _arg1 = _Parcel.readTypedObject(data, Bundle.CREATOR);
+                    _arg1 = _Parcel.readBundle(data, getClass().getClassLoader());
                     this.logEvent(_arg0, _arg1);
                     return true;
                 }
@@ -181,6 +183,19 @@
             }
         }
 
+        /**
+         * Reads a marker-prefixed Bundle and attaches the class loader for its values. A Bundle
+         * unpacks its contents on first access, and without a loader only platform classes can
+         * be resolved at that point.
+         */
+        private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = readTypedObject(parcel, Bundle.CREATOR);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
         private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value, int parcelableFlags) {
             if (value != null) {
                 parcel.writeInt(1);
